Leave attachments store only a leave type code, while the readable leave type name sits in the leave master table. The contract offers bare column names for both tables, and the shared code column has the same name in each, so anyone combining them has to write their own SQL and can easily get an ambiguous or always-true comparison. Provide ready-to-use read queries that return attachments with their leave type name: all of them, those for one DCR date, and a single one by attachment id. Each attachment must appear exactly once, even when the master has several rows, or none, for its type. Existing constants must keep their values.

The contract describes two tables that belong together but gives no help in reading them together. An attachment row carries Leave_Type_Code, and mst_Leave_Master holds the settings for that code, including the readable name. The header comment already says that values under the shared column can be compared across the tables, yet nothing here expresses that comparison, so each reader of both tables has to assemble it by hand.

The awkward part is that LEAVE_TYPE_CODE in the attachment class and Leave_Type_Code in the master class both hold the text "Leave_Type_Code". Put side by side in SQL they produce Leave_Type_Code = Leave_Type_Code. In a plain join SQLite rejects that as ambiguous. In a subquery over the master table it is worse: both sides resolve to the inner table, the condition holds for every master row with a non-null code, and the query quietly returns a name that has nothing to do with the attachment. So the first thing I need is a table-qualified form of the column on each side, built from TABLE_NAME and the existing constant so that the spelling stays in one place.

The second trap is the shape of the master table. It holds per-user and per-user-type settings by leave type, so one code can probably occur in several rows. A LEFT JOIN on the code would repeat an attachment once per matching row, and a list built on it would show the same file two or three times. I could collapse that with GROUP BY, but then I would have to choose a key for the attachment table and rely on it being unique. A scalar subquery in the select list avoids the question: the outer FROM names only the attachment table, so the number of rows is the number of attachments.

Inside the subquery I take MIN of the name instead of LIMIT 1. If the rows for a code carry different names, LIMIT 1 without an ordering could return any of them, whereas MIN always settles on the same one and skips nulls. The attachment columns declared in this contract include no user code, so I have nothing to narrow the master rows by; the comment should say that the lookup spans all rows for the code.

Take an attachment with code "SL" and a master table with two rows for "SL" named "Sick Leave" and one for "CL" named "Casual Leave". With today's constants, a subquery comparing the two bare names and taking the minimum gives "Casual Leave" for the sick leave attachment, and a correctly qualified join gives the attachment twice. With the new query there is one row, named "Sick Leave". An attachment with code "ML" and no master row is still returned, with a null name, because MIN over no rows yields null; the same goes for an attachment whose code is null.

For the attachment side I select the table's star and not a spelled-out list. The contract declares names, not the table definition, so I prefer not to make the query fail if an installed table lacks one of them. The looked-up value is aliased to the existing Leave_Type_Name string, so a cursor is read with a constant that already exists. The two filtered variants append a WHERE with one placeholder, leaving the value to be bound. The date is compared as stored, so a caller has to pass it in the stored format; I note that and do not guess the format.

Everything is additive: the existing constants keep their names and values, and the new class does not implement BaseColumns since it is not a table. Two comments need care. The header should mention the queries, and the master class comment claims that each field holds its own name, which a qualified constant would contradict, so it needs the exceptions spelled out.

A test should run the queries against an in-memory database with both tables. It should pin down one row per attachment when a code has several master rows, the right name when other codes are present, a null name when the code is missing from the master, and that the date and id variants return only matching attachments. I still have to check that the installed tables are created under these names.

@@ -3,7 +3,9 @@
  * exposes _ID. The first describes leave attachments: leave type, status, date range, day count
  * and uploaded file details. The second, mst_Leave_Master, holds per-user and per-user-type leave
  * settings by leave type. Both tables share the Leave_Type_Code column string, so a value stored
- * under it in one table can be compared with the other.
+ * under it in one table can be compared with the other. In SQL that names both tables, use the
+ * qualified form of that column from each class. A third nested class is not a table: it holds
+ * read queries that return attachments together with their leave type name.
  */
 package com.belvotec.pevonia.Contract;
 
@@ -16,6 +18,11 @@
         public static final String ATTACHMENT_ID = "Attachment_Id";
         public static final String DOCUMENT_URL = "Document_Url";
         public static final String LEAVE_TYPE_CODE = "Leave_Type_Code";
+        /**
+         * LEAVE_TYPE_CODE prefixed with the table name, for SQL that also names mst_Leave_Master.
+         * It is not a key for ContentValues or a cursor.
+         */
+        public static final String QUALIFIED_LEAVE_TYPE_CODE = TABLE_NAME + "." + LEAVE_TYPE_CODE;
         public static final String LEAVE_STATUS = "Leave_Status";
         public static final String FROM_DATE = "From_Date";
         public static final String TO_DATE = "To_Date";
@@ -39,10 +46,15 @@
     /**
      * Here the field names copy their column strings instead of using upper case. Each field
      * therefore holds its own name, for example Leave_Type_Code equals "Leave_Type_Code".
+     * TABLE_NAME and Qualified_Leave_Type_Code are the exceptions.
      */
     public static class DCRLeaveDetailsMasterEntry implements BaseColumns {
         public static final String TABLE_NAME = "mst_Leave_Master";
         public static final String Leave_Type_Code = "Leave_Type_Code";
+        /**
+         * Leave_Type_Code prefixed with the table name, for SQL that also names the attachments.
+         */
+        public static final String Qualified_Leave_Type_Code = TABLE_NAME + "." + Leave_Type_Code;
         public static final String Leave_Occurence_Count = "Leave_Occurence_Count";
         public static final String Leave_Max_Count = "Leave_Max_Count";
         public static final String Effective_From = "Effective_From";
@@ -70,4 +82,37 @@
         public static final String Min_Leave = "Min_Leave";
         public static final String Avail_Days_From_Join = "Avail_Days_From_Join";
     }
+
+    /**
+     * Read queries that return every attachment column plus the leave type name, which is read from
+     * the cursor under DCRLeaveDetailsMasterEntry.Leave_Type_Name. Each attachment comes back once,
+     * and the name is null when the master has no row for its leave type code.
+     */
+    public static class DCRLeaveAttachmentQuery {
+        /**
+         * The master can hold several rows for one code, so this is a single-value lookup and not
+         * a join. It spans all rows for the code; MIN keeps the result stable if names differ.
+         */
+        private static final String LEAVE_TYPE_NAME_LOOKUP =
+                "(SELECT MIN(" + DCRLeaveDetailsMasterEntry.Leave_Type_Name + ")"
+                        + " FROM " + DCRLeaveDetailsMasterEntry.TABLE_NAME
+                        + " WHERE " + DCRLeaveDetailsMasterEntry.Qualified_Leave_Type_Code
+                        + " = " + DCRLeaveAttachmentEntry.QUALIFIED_LEAVE_TYPE_CODE + ")";
+
+        public static final String SELECT_ALL =
+                "SELECT " + DCRLeaveAttachmentEntry.TABLE_NAME + ".*, "
+                        + LEAVE_TYPE_NAME_LOOKUP
+                        + " AS " + DCRLeaveDetailsMasterEntry.Leave_Type_Name
+                        + " FROM " + DCRLeaveAttachmentEntry.TABLE_NAME;
+        /**
+         * Takes one argument, the DCR date in the same format as it is stored.
+         */
+        public static final String SELECT_BY_DCR_DATE =
+                SELECT_ALL + " WHERE " + DCRLeaveAttachmentEntry.DCR_ACTUAL_DATE + " = ?";
+        /**
+         * Takes one argument, the attachment id.
+         */
+        public static final String SELECT_BY_ATTACHMENT_ID =
+                SELECT_ALL + " WHERE " + DCRLeaveAttachmentEntry.ATTACHMENT_ID + " = ?";
+    }
 }
